The toolbar can only switch its buttons on or off all at once, or according to the selected row. A panel that wants to grey out just one button, such as Copiar or Grabar, has to go through that button's getter. If the bar was built without that button, the getter quietly creates one that never appears in the bar. Panels need a way to enable or disable only the buttons named by the same BTN_* masks they already use. It should leave buttons the bar does not contain untouched, and ayuda should only change when it is explicitly requested.

Right now there are two enabling paths. habilitarBotonesBarra walks every child component and calls setEnabled on it, then forces ayuda back on through getBtnAyuda. habilitaBotoneSegunRowActual builds on that: it enables everything and then turns off subir and bajar at the ends of the list. Otherwise it disables everything and turns agregar back on. Neither lets a caller target one button, or a few buttons, by flag.

The only way left is the getters, and they come with the catch the file already documents. Each getBtn* method creates its button on first use. Calling getBtnSubir().setEnabled(false) on a bar built with BTN_ABM_COPIA_AYUDA therefore allocates a Subir button that was never added to the toolbar. The same thing happens with getBtnAyuda inside habilitarBotonesBarra, and with getBtnSubir and getBtnBajar inside the row-based method; comments in those places point it out. The bars in use are built from many different masks: BTN_ABM_TODONADA, BTN_AB_SUBEBAJA, BTN_CANDADO_INFORED_AYUDA, and plain BTN_AYUDA with a title. A panel cannot always know which getters are safe to call.

The class already has the right tool for this. Each button field stays null until its getter runs. instalarNotificacion and isBotonEnabled both test the mask bit together with a non-null field, so they only touch buttons the bar actually built. I want the same contract for enabling: a new public method that takes a BTN_* mask and a boolean and switches exactly the built buttons whose bits are set. The name habilitarBotones sits naturally next to habilitarBotonesBarra.

I could copy the if-chain from instalarNotificacion, with setEnabled in place of addActionListener. That would be fifteen near-identical three-line blocks. Instead, I will write a small private static helper that takes the field, the mask, the single flag and the boolean, and does the "bit set and not null" test in one place. The public method then becomes one line per button, which is easy to check against the list of fields. I am leaving isBotonEnabled and instalarNotificacion as they are. Changing which buttons they cover could change results, or add duplicate listeners, for panels that already rely on the current coverage.

Coverage is the main design decision. Unlike instalarNotificacion, enabling has no listener-ownership problem, so the new method covers every button field. That includes simulador, grabar, candado and the network-info button. BTN_CANDADO_RED maps to both candado and infored, because agregarBotones always adds them as a pair under that one flag. Ayuda is included too, but only when BTN_AYUDA is in the mask. The usual composite masks therefore carry the help bit: with BTN_ABM_AYUDA, the new method would disable the help button as well. Callers who want help left alone pass BTN_ABM instead, and the javadoc will say so.

Here is an example. A bar built with BTN_ABM_COPIA_AYUDA holds agregar, borrar, modificar, copiar and ayuda. Calling habilitarBotones(BTN_COPIA, false) disables copiar and nothing else, with no new objects created. Calling habilitarBotones(BTN_SUBEBAJA, false) on that same bar does nothing at all, because btnSubir and btnBajar are null. Today the getter route would create two orphan buttons. Calling habilitarBotones(BTN_ABM, true) re-enables all three ABM buttons, just as BTN_ABM already wires all three in instalarNotificacion.

Second example: a bar built with BTN_CANDADO_INFORED_AYUDA. Calling habilitarBotones(BTN_CANDADO_RED, false) disables both the Desbloquear button and the network-information button, matching how agregarBotones treats that flag. A mask of 0 changes nothing.

There is one interaction callers should know about. habilitaBotoneSegunRowActual begins with habilitarBotonesBarra(true) when a row is selected. Anything switched off by mask is switched back on the next time the row-based method runs with a row selected, so a panel has to reapply its mask afterwards. Also, btnAyuda can be non-null on a bar without the help flag, because habilitarBotonesBarra creates it. Disabling it there is harmless, since it is not in the bar.

Beyond the new method and its helper, some comments need to keep matching. The class header says the enabling methods work "depending on the selected row", and that is no longer the whole story. The comment on the null fields lists instalarNotificacion and isBotonEnabled as the readers of that null, and it should list the new method too. I will also add a one-line pointer in the Spanish javadoc of habilitarBotonesBarra, so someone looking there finds the selective variant. Nothing existing changes behaviour: constructors, masks, getters and all current methods stay the same, so every panel keeps building and behaving as before.

A test should build a bar with BTN_ABM_COPIA_AYUDA and check several things. After disabling with BTN_COPIA, isBotonEnabled(BTN_COPIA) is false and isBotonEnabled(BTN_AGREGAR) is still true. After disabling with BTN_SUBEBAJA, the component count is unchanged. With BTN_ABM the ayuda button stays enabled, and with BTN_AYUDA it is disabled. Another case should cover the candado pair on a BTN_CANDADO_INFORED_AYUDA bar.

@@ -4,7 +4,8 @@
  * order. The getBtn* methods create each button on first use and cache it in a field, so a bar
  * holds one instance per button. instalarNotificacion then attaches a caller's listener to the
  * buttons already created, and the enabling methods switch buttons on or off depending on the
- * selected row. Static helpers build separate small info buttons that open help text about dialing
+ * selected row or, for the buttons this bar built, on a BTN_* mask. Static helpers build separate
+ * small info buttons that open help text about dialing
  * syntax.
  */
 package Multiway.barra;
@@ -90,8 +91,8 @@
 	public static final int BTN_ABM_TODONADA     = BTN_ABM|BTN_TODONADA;
 	
 	/**
-	 * Each field stays null until its getter first runs. instalarNotificacion and isBotonEnabled
-	 * rely on that null to skip buttons this bar never built.
+	 * Each field stays null until its getter first runs. instalarNotificacion, isBotonEnabled and
+	 * habilitarBotones rely on that null to skip buttons this bar never built.
 	 */
 	private BotonGrafico30x30 btnAgregar = null;
 	private BotonGrafico30x30 btnBorrar = null;
@@ -233,7 +234,8 @@
 	
 	/** 
 	 * habilita o deshabilita todos los botones de la barra
-	 * menos el boton de ayuda que queda siempre disponible
+	 * menos el boton de ayuda que queda siempre disponible.
+	 * Para cambiar sólo algunos botones ver habilitarBotones.
 	 * @param habilitar
 	 */
 	public void habilitarBotonesBarra(boolean habilitar) {
@@ -420,6 +422,44 @@
 		}
 	}
 	
+	/**
+	 * Enables or disables only the buttons named in listabotones. Like instalarNotificacion it
+	 * skips buttons this bar never built, so no button is created that is not in the bar, and
+	 * the other buttons keep their state. Every button is covered: BTN_CANDADO_RED switches both
+	 * the lock and the network-info button, and ayuda changes only when BTN_AYUDA is in the mask
+	 * (pass BTN_ABM rather than BTN_ABM_AYUDA to leave help alone). habilitaBotoneSegunRowActual
+	 * re-enables everything, so a mask has to be applied again after it runs.
+	 * @param listabotones BTN_* flags of the buttons to switch; composite masks work
+	 * @param habilitar
+	 */
+	public void habilitarBotones(int listabotones, boolean habilitar) {
+		habilitarSiExiste(btnAgregar, listabotones, BTN_AGREGAR, habilitar);
+		habilitarSiExiste(btnBorrar, listabotones, BTN_BORRAR, habilitar);
+		habilitarSiExiste(btnModificar, listabotones, BTN_MODIF, habilitar);
+		habilitarSiExiste(btnSubir, listabotones, BTN_SUBE, habilitar);
+		habilitarSiExiste(btnBajar, listabotones, BTN_BAJA, habilitar);
+		habilitarSiExiste(btnCopiar, listabotones, BTN_COPIA, habilitar);
+		habilitarSiExiste(btnTodos, listabotones, BTN_TODOS, habilitar);
+		habilitarSiExiste(btnNinguno, listabotones, BTN_NINGUNO, habilitar);
+		habilitarSiExiste(btnOrdenar, listabotones, BTN_ORDENA, habilitar);
+		habilitarSiExiste(btnAsistente, listabotones, BTN_ASISTENTE, habilitar);
+		habilitarSiExiste(btnSimulador, listabotones, BTN_SIMULADOR, habilitar);
+		habilitarSiExiste(btnGrabar, listabotones, BTN_GRABAR, habilitar);
+		// candado and info de red come as a pair under the same flag, as in agregarBotones
+		habilitarSiExiste(btnCandado, listabotones, BTN_CANDADO_RED, habilitar);
+		habilitarSiExiste(btnInfoRed, listabotones, BTN_CANDADO_RED, habilitar);
+		habilitarSiExiste(btnAyuda, listabotones, BTN_AYUDA, habilitar);
+	}
+
+	/**
+	 * Switches btn only when its flag is in listabotones and the button has been built.
+	 */
+	private static void habilitarSiExiste(BotonGrafico30x30 btn, int listabotones, int boton, boolean habilitar) {
+		if ( (listabotones&boton)!=0 && btn != null ) {
+			btn.setEnabled(habilitar);
+		}
+	}
+
 	public boolean isBotonEnabled(int boton) {
 		BotonGrafico30x30 btn=null;
 		if ( (boton&BTN_AGREGAR)!=0 ) {
